When a format fails while it is being installed on a FormattedEdit, the field is left half switched: it reports the new format, no longer listens to its own document, focus and key events, and may still hold the old document. A failed setFormat should leave the field working with the format it had before, and the caller should still get the original exception.

setFormat reads the text, takes this field off as document, focus and key listener, assigns this.format and only then calls format.installFormat(this). Nothing guards that call. If it throws, the exception leaves setFormat with the listeners already gone and the field already pointing at a format that never finished installing. The closing setText(text) never runs either. From then on format and document may belong to different formats, and a field that was a mask before no longer reacts to Backspace, Delete or focus.

Assigning this.format after the install instead would be a smaller change, but it doesn't bring the listeners back, and a format being installed may well read the field's current format, so I keep the present order. What I want is a way back: remember the old format, the old document and which of the three listener roles were active, and on a RuntimeException restore exactly those before rethrowing the same exception. The type and message a caller gets stay as they are. installFormat is called without handling any checked exception, so RuntimeException covers the ordinary failures, and I leave Errors alone.

The listener roles have to be recorded, not assumed. A format that isn't a mask probably never attaches the field, so adding all three back blindly could register it where it wasn't before. Focus and key listeners can be asked of the component. For the document I need AbstractDocument, because the Document interface has no getter for its listeners. The failed install may also have attached the field before it threw, so the recovery detaches once more first, otherwise a role could end up registered twice. The document is put back only if it was actually replaced, and the old text comes back with it as long as the failed format did not alter that document.

Take a field with format A holding "12", and a format B whose installFormat throws IllegalStateException straight away. Today setFormat(B) throws, yet afterwards this.format is B, the document is still A's, and the field listens to nothing. With the rollback the same IllegalStateException comes out, this.format is A again, the document still holds "12", and the listeners A had are registered again. When B installs without trouble, the sequence is the same as before: detach, assign, install, write the text back.

I keep setText(text) outside the guarded part. By then the new format is fully installed, so a failure there is about the text and not a mismatched field, and undoing it would be a different decision. Two limits remain: other properties a format may set on the field, such as alignment, are not rolled back, and putting a replaced document back can move the caret. A test should use a format that swaps the document, attaches the field and then throws, and check that the exception is the same instance, that getFormat and getDocument return the earlier objects, and that each listener is registered exactly as often as before.

@@ -21,6 +21,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -51,12 +52,45 @@
 		// On the first call, made from the constructor, format is still null, so getText falls
 		// back to the raw document text.
 		String text=getText();
+		EditFormat oldFormat=this.format;
+		Document oldDoc=getDocument();
+		boolean docListening=oldDoc instanceof AbstractDocument
+			&&isAmong(((AbstractDocument)oldDoc).getDocumentListeners());
+		boolean focusListening=isAmong(getFocusListeners());
+		boolean keyListening=isAmong(getKeyListeners());
+		detachListeners();
+		this.format=format;
+		try
+		{
+			format.installFormat(this);
+		}
+		catch(RuntimeException ex)
+		{
+			// The failed format may have attached this field or swapped the document already, so
+			// undo that before going back to the old format.
+			detachListeners();
+			this.format=oldFormat;
+			if(getDocument()!=oldDoc) setDocument(oldDoc);
+			if(docListening) oldDoc.addDocumentListener(this);
+			if(focusListening) addFocusListener(this);
+			if(keyListening) addKeyListener(this);
+			throw ex;
+		}
+		setText(text);
+	}
+
+	private void detachListeners()
+	{
 		getDocument().removeDocumentListener(this);
 		removeFocusListener(this);
 		removeKeyListener(this);
-		this.format=format;
-		format.installFormat(this);
-		setText(text);
+	}
+
+	private boolean isAmong(Object[] listeners)
+	{
+		for(Object listener:listeners)
+			if(listener==this) return true;
+		return false;
 	}
 
 	public EditFormat getFormat()
